The share coupon form accepts amounts that make no sense together. An operator can enter a minimum spend of 50 and a discount of 80, or a discount of 0, and the form passes its check and is ready to submit. Please have the form refuse, with a clear prompt, a discount larger than the minimum spend, a discount of zero or less, a negative minimum spend, and text in either field that is not a number. A minimum spend of 0 should still work as "no minimum", and equal amounts stay allowed. Forms already refused today should keep their current prompts.

The check at hand ends by looking at validDate and expireDate. If validDate is null it toasts 请选择领券后何时可用, if expireDate is null it toasts 请选择券失效时间, and otherwise it returns true. The condition and the discount are never set against each other before that final return. Since getSubmitBean sends the condition through formatAmount straight into setPreferentialCondition, whatever the operator typed goes on its way to the server once the check has said yes.

That matters because the two amounts only mean something as a pair. A coupon that takes 80 off a purchase of 50 is almost certainly a slip, probably two fields filled the wrong way round, and share coupons are meant to spread. The form is the cheapest place to catch it. The server may have a rule of its own, but I would have to check that, and even then a prompt in the form is kinder than a failed request.

With condition "50" and discount "80", and everything else filled in properly, the present code reaches return true and the form counts as valid. With the new code the same input gets as far as the amounts, both parse, 80 compares greater than 50, the operator sees 优惠金额不能大于满减金额 and the check returns false. With "50" and "8" both versions return true, so an ordinary coupon notices nothing.

I compare with BigDecimal rather than double. These are money texts with decimals, and BigDecimal reads them exactly as typed. I have to use compareTo and not equals, because equals treats 100 and 100.00 as different values. For condition "100" and discount "100.00", compareTo gives 0, the test for greater than is false, and the coupon passes. Allowing equality is deliberate: a coupon worth its whole minimum spend is unusual but can be a real promotion, and it is accepted now.

Zero needs a separate decision for each field. A condition of "0" reads naturally as no minimum spend, and somebody may well be creating such coupons already, so I keep it valid and skip the comparison in that case; otherwise "0" with "20" would be refused for exceeding zero. A discount of "0" is different: it gives the customer nothing, so it is refused together with negative values. A negative condition has no sensible reading and is refused too.

Text that is no number at all gets the same prompt as a bad sign: 请输入正确的满减金额 for the condition and 请输入正确的优惠金额 for the discount. Parsing trims surrounding spaces first, so a stray blank does not turn a usable amount into a refusal. Grouped text such as "1,000" does not parse and is refused. The input fields probably accept only digits and a point, but that should be confirmed against the layout, because if anything writes a currency sign or a comma into these values, the new check would turn those forms away.

The place of the check is a choice as well. Putting it beside the tests of the amount fields would be tidy to read, but then a form with both a bad discount and a missing expiry selection would change its prompt. By running it after validDate and expireDate, every form that is refused today still stops at the same point with the same text, and the new prompts only appear for forms that used to be accepted. The cost is that the operator learns of a wrong amount last, which I find acceptable.

I could also do the comparison in getSubmitBean, since the condition is already handled there, but that method has no way to refuse: it returns a bean. Nor do I want to compare the results of formatAmount, because I do not know what form it gives them; it may change the unit. Working on the typed text keeps the rule independent of that. The shared base class would be another home, yet that would impose the rule on other coupon forms, for which nobody has asked.

Two small private methods hold the logic, one for the rule and one for turning text into a number or null. The parser assumes non-null text; empty amounts are probably turned away by the earlier field tests, which the header describes as running in order, and I should confirm that both amounts are among them. The comment that calls the validity and expiry selections the last check becomes false, so it has to be corrected, and the header should mention the new final step. The component that injects this fragment only needs the class itself, so it is unaffected.

A test should pin down the boundaries with all other fields valid: "50" with "80" refused, "100" with "100.00" accepted, "0" with "20" accepted, a discount of "0" refused, a condition of "-1" refused, and "abc" in either field refused with that field's own prompt. One more case should leave expireDate null alongside a discount that is too large and expect 请选择券失效时间, which fixes the order.

@@ -1,7 +1,9 @@
 /*
  * Checks and packages the form that creates a share-type service coupon. checkData tests the view
  * model's LiveData fields in order, including the share field, toasts the first failure and
- * returns false; getSubmitBean fills a new CreateServiceShareCouponBean with name, amounts, dates,
+ * returns false. Its last step reads the condition and the discount as numbers and refuses a
+ * discount above a non-zero condition. getSubmitBean fills a new CreateServiceShareCouponBean with
+ * name, amounts, dates,
  * quantity and usage description. viewModel, showToast and formatAmount are inherited from
  * ServiceCouponBaseFragment.
  */
@@ -20,6 +22,8 @@
 import com.velrinix.onecar.coupon.component.CouponComponent;
 import com.velrinix.onecar.coupon.di.CouponModule;
 import com.velrinix.onecar.coupon.service.ui.viewmodel.CreateCouponViewModel;
+
+import java.math.BigDecimal;
 
 public class ServiceShareCouponFragment extends ServiceCouponBaseFragment<FragmentServiceCouponCreateShareBinding, CreateServiceShareCouponBean> {
 
@@ -96,7 +100,8 @@
             showToast("请输入发券张数");
             return false;
         }
-        // Validity and expiry selections are checked last, only after the quantity passes.
+        // Validity and expiry selections are checked only after the quantity passes; the amounts
+        // are compared after them, so a form refused for another reason keeps that prompt.
         if (viewModel.validDate.getValue() == null) {
             showToast("请选择领券后何时可用");
             return false;
@@ -104,7 +109,7 @@
             showToast("请选择券失效时间");
             return false;
         }
-        return true;
+        return checkDiscountAgainstCondition();
     }
 
     @Override
@@ -129,4 +134,41 @@
         bean.setUseDesc(viewModel.useDesc.getValue());
         return bean;
     }
+
+    /**
+     * Tests the condition (minimum spend) and the discount as numbers, toasts the first failure
+     * and returns false. A discount equal to the condition is accepted.
+     */
+    private boolean checkDiscountAgainstCondition() {
+        BigDecimal condition = parseEnteredAmount(viewModel.condition.getValue());
+        if (condition == null || condition.signum() < 0) {
+            showToast("请输入正确的满减金额");
+            return false;
+        }
+        BigDecimal discount = parseEnteredAmount(viewModel.amount.getValue());
+        if (discount == null || discount.signum() <= 0) {
+            showToast("请输入正确的优惠金额");
+            return false;
+        }
+        // A condition of 0 means no minimum spend, so there is nothing to hold the discount
+        // against.
+        if (condition.signum() > 0 && discount.compareTo(condition) > 0) {
+            showToast("优惠金额不能大于满减金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an amount as typed, ignoring surrounding spaces. Returns null when the text is not a
+     * number.
+     */
+    private BigDecimal parseEnteredAmount(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
